An InfoBanner keeps room for its icon, title and subtitle even when one of them has no content. Clearing the subtitle, for example, empties the text but leaves its view in the layout, so a banner with only a title still carries the blank space. The banner should take up only the room its content needs. A part with no drawable, or with null or empty text, should disappear from the layout, and it should come back once it gets content. This should hold for XML and for the setters. The banner's own visibility stays with the caller.

The three setters only pass content on. setIcon calls setImageDrawable, and setTitle and setSubtitle assign the text. None of them touches the visibility of the view it fills. An emptied TextView with wrap_content height still measures one line of text, and an ImageView with a fixed size keeps that size without a drawable. The comment on setTitle even documents this, because it says that a null title leaves the text view empty.

The constructors have the same gap. The three-argument constructor inflates the binding and calls init when attrs is not null, and nothing afterwards looks at which parts actually received something. A banner built with InfoBanner(context) has null attrs, so init does not run at all and all three views stay as the layout declares them. Whatever I add therefore has to run for null attrs too, and cannot live only inside init.

I want one private function that looks at the three views and sets each to VISIBLE or GONE from its current content. The setters call it after they store their value, and the three-argument constructor calls it once at the end. The alternative is to decide from the argument in each setter, but then the constructor needs separate logic for parts that no attribute mentions. Reading the views themselves, through icon.drawable and the text of title and subtitle, gives one rule for every path. It also respects a default text or icon that the layout may supply, because such a part has content and stays visible.

GONE is the right value rather than INVISIBLE, since INVISIBLE still reserves the space, which is the problem itself. The thing to check is how the banner layout constrains its parts to each other. If it is a ConstraintLayout, a GONE view collapses to a point and the siblings anchored to it still resolve, but the margins around that point may deserve a look. That belongs to the layout resource and probably needs no change.

The two-argument constructor needs attention as well. It delegates to the three-argument one, which already calls init for non-null attrs, and then calls init a second time with the same attrs. So a banner inflated from XML reads its attributes twice. With the new step at the end of the three-argument constructor, that second call would write content after the visibility has been settled. The values are the same, so the result would probably still be right, but only by coincidence. I make the two-argument constructor a plain delegation, so the order is inflate, read attributes, settle visibility, each at most once per view.

Take setSubtitle(null) on a banner titled "No connection". Under the present lines the subtitle text becomes empty and its visibility does not change, so a visible subtitle view stays in the layout. Under the new lines the text is empty, isNullOrEmpty returns true, and the subtitle becomes GONE while the title stays VISIBLE. A following setSubtitle("Reconnecting") sets the text and turns the view back to VISIBLE. Likewise, setIcon(null) makes the icon GONE, and a later non-null drawable brings it back.

The empty string counts as no content, the same as null, because both look identical on screen. A text of only spaces still counts as content, since someone passed it deliberately and I do not want to reinterpret it. A transparent drawable also counts, because the check is only whether a drawable is set. Each setter rechecks all three parts rather than only its own, which is cheap, as setting a visibility that a view already has does nothing.

I leave the visibility of the InfoBanner itself alone, even when all three parts are empty. FragmentViewGroupBinding holds bannerWeakSignal and bannerNoInternet as InfoBanner fields, and the screen that owns them probably shows and hides them as a whole. A banner that changed its own visibility would compete with that. The signatures of the constructors and setters stay as they are, so existing callers compile unchanged. The comments on setIcon and setTitle need new wording, setSubtitle gets a matching one, and the header should state the rule.

A test should build a banner with InfoBanner(context) and, provided the layout has no default content, expect all three parts to be GONE. It should then set each part and expect only that part to become VISIBLE, and clear it with null and with an empty string and expect GONE again. A banner inflated from XML with only a title should show the title alone. One more case should set the banner itself to GONE, call setTitle, and check that the banner is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner layout with an icon, title and subtitle into this view and fills those views
- * from XML attributes or from the three setters. Every constructor ends in the three-argument one,
- * so binding is always inflated before init reads any attribute.
+ * from XML attributes or from the three setters. A part without content is GONE, so the banner
+ * takes only the room its content needs. Every constructor ends in the three-argument one, so
+ * binding is always inflated before init reads any attribute, and init runs at most once per view.
  */
 package com.weldetro.smartset.custom_view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.ViewInfoBannerBinding
@@ -20,11 +22,7 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        if(attrs != null) {
-            init(attrs)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
@@ -33,6 +31,8 @@
         if(attrs != null) {
             init(attrs)
         }
+        // Also needed without attrs: parts that no attribute has filled must not take up room.
+        updatePartVisibility()
     }
 
     private fun init(attrs: AttributeSet) {
@@ -61,21 +61,41 @@
     }
 
     /**
-     * A null drawable clears the icon.
+     * A null drawable clears the icon and takes its view out of the layout until a new one is set.
      */
     fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
+        updatePartVisibility()
     }
 
     /**
-     * A null title leaves the text view empty.
+     * A null or empty title takes the text view out of the layout until a new one is set.
      */
     fun setTitle(title: String?) {
         binding.title.text = title
+        updatePartVisibility()
     }
 
+    /**
+     * A null or empty subtitle takes the text view out of the layout until a new one is set.
+     */
     fun setSubtitle(subtitle: String?) {
         binding.subtitle.text = subtitle
+        updatePartVisibility()
+    }
+
+    /**
+     * Decides from what the views currently hold, so content that comes from the banner layout
+     * itself counts too. The visibility of the banner as a whole is left to the caller.
+     */
+    private fun updatePartVisibility() {
+        binding.icon.visibility = visibilityFor(binding.icon.drawable != null)
+        binding.title.visibility = visibilityFor(!binding.title.text.isNullOrEmpty())
+        binding.subtitle.visibility = visibilityFor(!binding.subtitle.text.isNullOrEmpty())
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if(hasContent) View.VISIBLE else View.GONE
     }
 
 }
